Muting does nothing for this pusher: a mute request is accepted and silently dropped, so the microphone keeps going out to viewers after the user has switched it off. Make mute work. While muted, viewers should hear silence, but audio must keep flowing at its normal pace so the stream does not stall. Switching during a push should not click on ordinary 16-bit audio, and a push that begins muted must not let any sound through. The setting should persist across pushes. Callers' audio buffers must stay untouched, and unmuted audio must go out exactly as it does now.

The gap is plain in setMuted: its body is empty, and its own comment says that mute requests are ignored and that audio given to pushAudio is still sent. The caller gets no return value, no warning and no log line, so an app that shows a crossed-out microphone is telling its user something untrue. For a live push that is the worst direction to be wrong in, because speech the user believes is private still goes out.

All audio that this class forwards passes through one call, businessPusher.sendAudioData(pcmData, 0L), so that is where mute has to act. I do not know of a mute switch on the business pusher, and nothing around that call suggests one, so I would rather not assume it exists. Working on the PCM bytes just before they are handed over needs nothing new from the other side.

The shortest fix would be to return early from pushAudio while muted. I decide against it. Every chunk goes out with a timestamp of 0, so the receiving side probably works out audio timing from the amount of data it gets. Withholding chunks would then pull audio and video apart, or leave a player waiting for sound. Sending silence of the same length keeps the chunk count, the chunk sizes and the pace the same.

Silence depends on the sample format. For signed PCM it is all zero bytes, but 8-bit PCM on Android is unsigned, with its midpoint at 128, so zero bytes there would be a full negative offset instead of quiet. The configured bit size is already at hand when the audio parameters are set, so I keep it and fill with 0x80 for 8 bits and with zeros for anything else.

Switching straight from speech to zeros puts a step into the waveform, which is heard as a click. For 16-bit audio I therefore ramp the level over 20 milliseconds. At 44100 samples per second that is 44100 * 20 / 1000 = 882 frames. This is short enough that mute still feels immediate and long enough to remove the step. Other bit sizes get a ramp of zero frames, which makes the same logic switch at once without a separate branch.

The ramp is held as a position between 0, silent, and the number of fade frames, full level. Each frame moves the position one step towards its target and scales its samples by position over length. Because the position carries over between chunks, the ramp does not care how large the chunks are. If the user toggles back halfway, it simply turns round from where it stands instead of jumping.

Take mono 16-bit audio at 44100 and a chunk of 2048 bytes, which is 1024 frames. Today, after setMuted(true), a first sample of 10000 leaves as 10000, and so does everything after it. With the ramp the first frame has position 881, so 10000 becomes 10000 * 881 / 882 = 9988. Halfway, at position 441, a 10000 becomes 5000. Frame 882 reaches 0, and the remaining 142 frames of that chunk are silent, as is every later chunk until mute is lifted.

Negative samples need care because the bytes are little-endian and signed. The pair 0x18, 0xFC is -1000. The low byte is masked and the high byte keeps its sign through the shift, so the value is rebuilt correctly; at position 441 it becomes -500 and is written back as 0x0C, 0xFE. The product stays well inside an int: 32768 times 882 is about 29 million, and even far higher sample rates leave room.

The start of a push is a separate case. If the user mutes first and then goes live, a ramp from full level would leak 20 milliseconds of microphone sound. So each start marks the ramp as not yet begun, and the first chunk takes whatever setting holds at that moment. This also covers a mute that arrives after the connection is requested but before any audio. The mute flag itself is not reset, so a muted user stays muted on the next push.

The format is recorded right after setAudioParameters and before connectUrl, so it matches what the business pusher has just been told. The argument order there is worth attention: the sample rate comes from config.getMaxBitrate(), the channel count from getMinBitrate() and the bit size from getAudioBitrate(). Those getter names do not fit the values, so I pass on the locals audioSample, audioChannel and audioBitsize, which say what they hold. If audio arrives before any start, the ramp length is still zero, and mute falls back to plain zero bytes.

setMuted is probably called from the UI thread while pushAudio runs on a recording thread. A volatile flag is enough for the request itself, and it keeps setMuted from ever waiting on audio work. The format and the ramp position belong together, so they sit behind a small lock shared by the start of a push and the chunk handling. The flag is read once per chunk, so a toggle in the middle of one cannot make the target and the choice of silence disagree.

The caller's array must not be written to. An app may well be recording the same buffer locally or reusing it for the next read, and zeroing it in place would damage that copy. The ramp works on a clone and silence is a fresh array. I allocate a new one per chunk instead of keeping a shared silent buffer, since the business pusher may hold on to the array after the call returns. When unmuted and not ramping, the original array goes through untouched, so the normal path costs one short lock and a comparison.

Chunks that do not end on a whole frame should not crash. The frame end is limited to the array length, and samples are only scaled where both bytes are present. A lone trailing byte in a ramping chunk is copied as it is; it is the low half of a sample and therefore tiny. In a fully muted chunk everything is replaced, whatever the length.

The comment on setMuted becomes false and has to be rewritten, and the class overview should say what mute does. For tests, the business pusher field is public and can be reassigned, so a recording substitute can capture what is sent. I would pin down that an unmuted chunk arrives as the same array, that muting before the first chunk gives only silence of equal length, that 8-bit silence is 0x80, that a ramp spans two small chunks without a jump, that the input array is unchanged, and that unmuting climbs back to exact sample values.

@@ -3,7 +3,9 @@
  * and video parameters and the push URL to the business pusher, forwards PCM audio, and turns the
  * business pusher's callbacks into calls on the inherited listener. prepare stores the URL and
  * runs zyStartPush, which sets the parameters and then connects. startPush passes capture settings
- * through. isPushing reads the business pusher's pushing flag.
+ * through. isPushing reads the business pusher's pushing flag. While muted, pushAudio sends silence
+ * of the same length in place of the given audio, with a short fade on 16-bit audio when the
+ * setting changes during a push.
  */
 package com.dorratec.livepusher.dorratec;
 
@@ -16,11 +18,45 @@
 
 import app.pusher.SensorPusherBase;
 
+import java.util.Arrays;
+
 import pushcore.LongSparseChunkCopier;
 
 public class DorraTecPusher extends SensorPusherBase {
 
     public static final String TAG = "NimbusLivePusher";
+
+    /**
+     * Length of the ramp between full level and silence when mute is switched during a push.
+     */
+    private static final int MUTE_FADE_MILLIS = 20;
+    /**
+     * Marks a push that has sent no audio yet. Its first chunk takes the mute setting at once.
+     */
+    private static final int FADE_NOT_STARTED = -1;
+    private static final int PCM_8_BIT = 8;
+    private static final int PCM_16_BIT = 16;
+
+    /**
+     * Written by setMuted and read by pushAudio, which may run on different threads.
+     */
+    private volatile boolean audioMuted;
+
+    /**
+     * Guards the audio format and the fade state below.
+     */
+    private final Object fadeLock = new Object();
+    private int audioBits;
+    private int fadeFrameBytes;
+    /**
+     * Number of frames in a full fade, or 0 when mute switches without a fade.
+     */
+    private int fadeFrames;
+    /**
+     * Current level, from 0 (silent) to fadeFrames (unchanged).
+     */
+    private int fadePosition = FADE_NOT_STARTED;
+
     /**
      * Created in the constructor, but every method still checks it for null before use because the
      * field is public and can be reassigned.
@@ -77,11 +113,12 @@
     }
 
     /**
-     * Mute requests are ignored here, so audio given to pushAudio is still sent.
+     * Takes effect with the next chunk given to pushAudio. Muted audio is replaced by silence, not
+     * withheld, so the stream keeps its pace. The setting is kept from one push to the next.
      */
     @Override
     public void setMuted(boolean muted) {
-
+        audioMuted = muted;
     }
 
     /**
@@ -141,6 +178,8 @@
         // init video params and audio parameters
         businessPusher.setAudioParameters(config.getMaxBitrate(), config.getMinBitrate(),
                 config.getAudioBitrate(), config.getAudioSampleRate() * 1000);
+        // Mute handling needs the same audio format that the business pusher was just given.
+        resetAudioFade(audioSample, audioChannel, audioBitsize);
         // The fourth argument of each call is scaled by 1000, so a stored bitrate of 9676 goes out
         // as 9676000.
         businessPusher.setVideoParameters(config.getHeight(), config.getFps(),
@@ -191,7 +230,7 @@
 
         if (businessPusher != null) {
             // Every chunk is sent with a timestamp of 0.
-            businessPusher.sendAudioData(pcmData, 0L);
+            businessPusher.sendAudioData(applyAudioMute(pcmData), 0L);
         }
     }
 
@@ -224,4 +263,71 @@
         return new ImageFormat[]{ImageFormat.RGB_BGRA};
     }
 
+    /**
+     * Records the audio format of a new push and forgets the fade of the previous one. Only 16-bit
+     * audio is faded; any other size switches between sound and silence at once.
+     */
+    private void resetAudioFade(int sampleRate, int channels, int bitSize) {
+        synchronized (fadeLock) {
+            audioBits = bitSize;
+            fadeFrameBytes = channels * 2;
+            fadeFrames = bitSize == PCM_16_BIT ? sampleRate * MUTE_FADE_MILLIS / 1000 : 0;
+            fadePosition = FADE_NOT_STARTED;
+        }
+    }
+
+    /**
+     * Returns the audio to send for a chunk: the chunk itself, a faded copy, or silence of the
+     * same length. The given array is never modified.
+     */
+    private byte[] applyAudioMute(byte[] pcmData) {
+        synchronized (fadeLock) {
+            // Read once, so that a switch from another thread cannot split one chunk.
+            final boolean muted = audioMuted;
+            final int target = muted ? 0 : fadeFrames;
+            if (fadePosition == FADE_NOT_STARTED) {
+                fadePosition = target;
+            }
+            if (fadePosition != target) {
+                return fadeAudio(pcmData, target);
+            }
+            return muted ? silentAudio(pcmData.length) : pcmData;
+        }
+    }
+
+    /**
+     * Moves the level one step per frame towards the target and scales a copy of the chunk by it.
+     * Must be called with fadeLock held, and only when fadeFrames is above 0.
+     */
+    private byte[] fadeAudio(byte[] pcmData, int target) {
+        final byte[] faded = pcmData.clone();
+        final int step = target > fadePosition ? 1 : -1;
+        for (int start = 0; start < faded.length; start += fadeFrameBytes) {
+            if (fadePosition != target) {
+                fadePosition += step;
+            }
+            final int end = Math.min(start + fadeFrameBytes, faded.length);
+            // Samples are signed 16-bit little-endian; a lone last byte is left as it is.
+            for (int i = start; i + 1 < end; i += 2) {
+                int sample = (faded[i] & 0xFF) | (faded[i + 1] << 8);
+                sample = sample * fadePosition / fadeFrames;
+                faded[i] = (byte) sample;
+                faded[i + 1] = (byte) (sample >> 8);
+            }
+        }
+        return faded;
+    }
+
+    /**
+     * Returns a new array each time, because the business pusher may keep the one it is given.
+     */
+    private byte[] silentAudio(int length) {
+        final byte[] silence = new byte[length];
+        if (audioBits == PCM_8_BIT) {
+            // 8-bit PCM is unsigned, so its silent level is the midpoint and not zero.
+            Arrays.fill(silence, (byte) 0x80);
+        }
+        return silence;
+    }
+
 }
